On the language selection screen, the chosen language differs from the others only by colour, and every row ends in an arrow that suggests navigation although a tap only selects. Screen readers are not told that the rows form a single choice or which one is active, and nothing explains that the choice still has to be saved. Make the selection recognisable without relying on colour, announce it properly, and show a short hint in the chosen language saying that saving applies it. Everything on the screen must stay reachable on short displays. The preview, empty today, should show both row states.

The rows on this screen behave like a single-choice control but do not present themselves as one. Each LanguageOption gets isSelected from comparing state.selectedLanguage with a Languages constant, and a tap sends LanguageSelected. That data flow is sound. The weakness lies in how the row draws and describes the state it receives.

Visually, a selected row changes only the colour of its label and arrow, from the ambient content colour to primaryContainer. In Material 3, primaryContainer is a fill role meant to sit behind content, so as a text colour on a card it probably has weak contrast in many palettes. A user who cannot distinguish the two colours has no other sign of the choice. The trailing ArrowRightAlt makes this worse, because it suggests that a tap opens something.

For accessibility services the situation is poorer still. The row uses clickable without a role, and nothing in it publishes a selected state. The arrow has a null contentDescription, which is right for decoration but adds no information either. A screen reader can therefore read the label and offer a click action, but it cannot say that Marathi is active or that the options exclude one another.

The end of LanguageOption also shows an unfinished idea: AnimatedVisibility(isSelected) wraps an empty body. It reacts to selection and displays nothing. That is the natural place for the missing explanation, since selecting a language only changes state and the Submit event sent by Save is what takes the user onwards. I want a short sentence there, written in the language of the row.

For the control itself I choose Modifier.selectable with Role.RadioButton on each row and selectableGroup on the column that holds the rows. This is the foundation library's own way to describe an exclusive choice. The alternative is to keep clickable and add a semantics block by hand, but that would rebuild what selectable already does. Merely swapping primaryContainer for a stronger colour would help contrast and leave the other problems in place.

The arrow gives way to a Material 3 RadioButton with onClick set to null. The null matters: the row already owns the tap, and a second handler would create a nested target with its own semantics. With null, the button is only a drawing of isSelected. The label moves from primaryContainer to primary, which is an accent colour suited to text, and unselected labels keep Color.Unspecified so that they still follow the ambient colour.

The hint belongs inside the selectable area rather than after it. I therefore make the outer element a Column that carries selectable and the 12dp vertical padding, with the label row and AnimatedVisibility as its children. Tapping the hint then behaves like tapping the label, and both are merged into one accessible item. Because AnimatedVisibility sits in a ColumnScope, its default transition expands and shrinks vertically, so the rows below move smoothly.

The hint texts are literals, for the same reason the labels are: the existing comment says that each label keeps its own language whatever the device locale. A string resource would resolve to the current locale, which is exactly the language the user may be trying to leave. The cost is that the hint can say "save" in Marathi while the button's caption follows the current locale. I accept that, because the sentence addresses someone who reads the row's language. The comment should cover the hints as well.

Take state.selectedLanguage equal to Languages.MARATHI. Under the present lines the Marathi label and its arrow are drawn in primaryContainer, the AnimatedVisibility below them has no content, and the English and Hindi rows show the same arrow in LocalContentColor. Under the new lines the Marathi label is drawn in primary, its radio button is filled, and "ॲप मराठीत वापरण्यासाठी जतन करा" appears beneath it. The other two rows have empty radio buttons and no hint, and accessibility services receive selected = true for exactly one of the three.

An open hint makes the card taller, so height has to be handled too. The outer Column uses fillMaxSize followed by wrapContentHeight, which removes the minimum height but keeps the screen height as the maximum. Suppose the content needs 500dp including padding and the window offers 360dp, as in landscape. Today the Column is limited to 360dp, and the children measured last, probably including the save button, receive whatever height is left, possibly none.

Adding verticalScroll after wrapContentHeight resolves this. The content is measured with unbounded height, the viewport takes at most 360dp, and the remaining 140dp can be scrolled into view. When the content needs less than the window, the scroll container is only as tall as its content and wrapContentHeight still centres it, so tall screens keep their layout. The 16dp padding comes after the scroll modifier and so moves with the content. One condition follows: the screen must not be placed inside another vertically scrolling parent, because Compose rejects infinite height there. A navigation destination probably satisfies that, but it still has to be checked.

Long labels and large font sizes are another edge case. The present Row uses SpaceBetween and gives the label no weight, so a wide label is measured first and can squeeze the trailing icon. Giving the label weight(1f) reserves the radio button's width first and lets the label wrap, and a 16dp spacing keeps the two apart. If no language matches the state, all three comparisons are false, so every radio button stays empty and no hint opens, which is the correct picture. Tapping an already selected row still calls onClick, as it does now.

The preview currently applies NeedlyWebBuilderTheme to an empty body, so it shows nothing useful. I fill it with one selected and one unselected LanguageOption in a card. Drawing the rows directly, rather than through Content, avoids constructing a StateSelectLanguage, whose other properties, if any, would be irrelevant to this picture. The signatures of ScreenLanguageSelection and Content need no change, because only the private LanguageOption gains a parameter.

A Compose UI test should drive Content with a fixed state and a recording onEvent. With Marathi selected, it should assert that the Marathi row is selected, that the other two are not, and that only the Marathi hint exists. Tapping the Hindi row should record a single LanguageSelected carrying Languages.HINDI, and the selection should not move until the state changes. A second test with a constrained height should scroll to the save button and click it, which pins down the reachability requirement.

@@ -3,14 +3,14 @@
  * save button. The public entry point takes a view model (supplied by Koin by default), collects
  * its state and passes that state and the view model's onEvent to the stateless Content. Tapping a
  * row sends a LanguageSelected event. The new selectedLanguage then flows back through the state
- * and highlights that row. Save sends a Submit event that carries the navigation callback and the
+ * and marks that row: its label is coloured, its radio button fills and a hint in the row's own
+ * language opens. Save sends a Submit event that carries the navigation callback and the
  * dashboard flag, so the handler decides where to go next.
  */
 package com.solderex.needlywebbuilder.presentation.screens.languageSelection
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.outlined.ArrowRightAlt
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,11 +76,14 @@
 ) {
 
     // fillMaxSize followed by wrapContentHeight claims the whole screen but measures the column at
-    // its content height and centres it vertically.
+    // its content height and centres it vertically. When the content is taller than the screen, for
+    // example in landscape with a hint open, verticalScroll keeps every child at its full height
+    // and reachable.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -107,16 +113,20 @@
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = LocalElevation.current.low)
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // selectableGroup tells accessibility services that the rows exclude one another.
+                modifier = Modifier
+                    .padding(16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A row is highlighted when state.selectedLanguage equals that row's fixed
                 // Languages constant. Because the state holds one value, at most one row is
-                // highlighted. The labels are literal text rather than string resources, so each
-                // label keeps its own language whatever the device locale.
+                // highlighted. The labels and hints are literal text rather than string resources,
+                // so each row keeps its own language whatever the device locale.
                 LanguageOption(
                     text = "Continue In English",
+                    hint = "Save to use the app in English",
                     isSelected = state.selectedLanguage == Languages.ENGLISH,
                     onClick = {
                         onEvent(EventsLanguageSelection.LanguageSelected(Languages.ENGLISH))
@@ -126,6 +136,7 @@
 
                 LanguageOption(
                     text = "मराठी मध्ये सुरू ठेवा",
+                    hint = "ॲप मराठीत वापरण्यासाठी जतन करा",
                     isSelected = state.selectedLanguage == Languages.MARATHI,
                     onClick = {
                         onEvent(EventsLanguageSelection.LanguageSelected(Languages.MARATHI))
@@ -135,6 +146,7 @@
 
                 LanguageOption(
                     text = "हिंदी में जारी रखिये",
+                    hint = "ऐप हिंदी में इस्तेमाल करने के लिए सहेजें",
                     isSelected = state.selectedLanguage == Languages.HINDI,
                     onClick = {
                         onEvent(EventsLanguageSelection.LanguageSelected(Languages.HINDI))
@@ -159,52 +171,84 @@
 }
 
 /**
- * Draws one tappable language row with its label on the left and an arrow on the right.
+ * Draws one option of the language group with its label on the left and a radio button on the
+ * right. While the option is selected, the hint is shown below the label.
  */
 @Composable
 private fun LanguageOption(
     text: String,
+    hint: String,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the whole row, including its 12dp vertical padding,
-    // responds to taps.
-    Row(
+    // selectable comes before padding, so the label, the open hint and the 12dp vertical padding
+    // all respond to taps. It also merges them into one item that accessibility services announce
+    // as a radio button together with its selected state.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 12.dp)
     ) {
-        // Color.Unspecified lets the Text fall back to its style and the ambient content colour.
-        // Selected rows use primaryContainer.
-        val color = if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Unspecified
-        Text(
-            text,
-            color = color,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        // An unselected row tints with LocalContentColor instead of color. Passing
-        // Color.Unspecified as a tint would draw the vector untinted instead of matching the text.
-        Icon(
-            imageVector = Icons.AutoMirrored.Outlined.ArrowRightAlt,
-            contentDescription = null,
-            tint = if (isSelected) color else LocalContentColor.current
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long label wrap instead of squeezing the radio button.
+            // Color.Unspecified lets the Text fall back to its style and the ambient content
+            // colour.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            // The surrounding Column handles the tap, so the button itself takes no onClick.
+            RadioButton(selected = isSelected, onClick = null)
+        }
+
+        AnimatedVisibility(visible = isSelected) {
+            Text(
+                hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
-
-    AnimatedVisibility(isSelected) {
-
-    }
-
-
 }
 
 @Preview
 @Composable
 private fun LanguageSelectionPreview() {
     NeedlyWebBuilderTheme {
-
+        // Shows a selected row with its hint next to an unselected one.
+        ElevatedCard(shape = MaterialTheme.shapes.small) {
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .selectableGroup()
+            ) {
+                LanguageOption(
+                    text = "Selected language",
+                    hint = "Hint of the selected language",
+                    isSelected = true,
+                    onClick = {},
+                )
+                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp), thickness = 1.dp)
+
+                LanguageOption(
+                    text = "Other language",
+                    hint = "Hint of the other language",
+                    isSelected = false,
+                    onClick = {},
+                )
+            }
+        }
     }
 }
